The ore generation config fails in two different ways today. A line that does not split into exactly ten parts on a comma followed by one space is dropped without any trace. A ten-part line with a typo in a number field throws during preInit and stops the whole config load. A hand-edited line such as one written without spaces after the commas silently produces no ore. Lines should be read regardless of the spacing around the commas. Any line that still cannot be used should be skipped the same way every time, with the skipped lines kept so the mod can report them.

The parsing loop in preInit splits every configured line with s.split(", ") and only looks at lines that produce exactly ten parts. Anything else falls through the length check and vanishes. A ten-part line is parsed field by field with Integer.parseInt, and a bad number field throws NumberFormatException straight out of preInit. The user gets no ore for a mis-spaced line and a crash for a mistyped one, and in neither case learns which line was wrong. The inline comment next to the length check spells out this inconsistency.

The spacing rule is the main trap. The config comment tells people the order of the fields but says nothing about a comma having to be followed by exactly one space. Take "njarm:ruby_ore,0,0,16,8,1,2,minecraft:stone,0,0". Split on ", ", it gives a single part, so the line is dropped even though every value is correct. A trailing space after the dimension, as in "..., 0, 0 ", is another problem: it gives ten parts, but the dimension is stored as "0 " with the space. That probably no longer matches whatever OreGenerator compares it against.

I want to split on commas with any surrounding whitespace, trim the line first, and treat every failure the same way. That means a wrong field count, an empty ore, stone or dimension field, or a number field that is not a whole number. In each case the line is skipped and recorded. I am choosing to skip rather than to make every bad line throw. One bad custom line should not take down the rest of the ore list, and the length check already skips silently, so skipping is the behaviour the loop already leans toward. The recorded lines go into a new public static list beside ore_gen, holding the raw text as written. Whatever reports problems to the player or log can then quote them back exactly.

I am moving the per-line work into its own static method, parseLine, which returns a Decuple or null. The loop then only decides between ore_gen and the rejected list, and the parsing can be tested on single strings without going through cfg. Its signature uses the same ten-parameter Decuple type as ore_gen, so nothing else has to change. The empty-field check runs before any parsing. The integer parsing sits in one try block that returns null on NumberFormatException. The comment about the dimension staying a string, so that "null" is kept as text and "-1" is left for the reader, moves into the new method unchanged, because it is still true.

Some behaviour has to stay put. ore_gen is still only appended to, and the comment saying that calling preInit twice lists every valid line twice stays. The configuration test probably relies on that growth when it expects 22 and then 22 + 21 entries. The rejected list is different: it is new and has no such history, so I clear it at the start of each run and it describes only the latest config. The default ORE_GEN lines contain no whitespace inside any field, so under the new split each of them gives the same ten values as before, and the 22 default entries come out identical. Take "njarm:ancient_debris, 1, 8, 119, 4, 1, 4, minecraft:netherrack, 0, -1": it still becomes meta 1, heights 8 to 119, cluster sizes 4 and 1, rarity 4, netherrack meta 0, dimension "-1".

Now the edge cases under the new rule. Java's split drops trailing empty strings, so a line ending in a stray comma still gives ten fields and is accepted. A leading comma keeps an empty first field, which the empty-ore check catches. Two commas in a row leave an empty middle field: if it is a number field, parseInt("") throws and the line is rejected, and if it is a text field, the empty check rejects it. A blank line trims to "" and splits into one part, so it is rejected too. parseInt still accepts signs, so a dimension-like "-1" in a number field parses as before. Whitespace inside a field, such as "minecraft: stone", is not touched, because only whitespace around commas is removed.

Two example inputs compared. "njarm:ruby_ore, 0, 0, sixteen, 8, 1, 2, minecraft:stone, 0, 0" currently throws NumberFormatException from preInit. With the new lines it leaves ore_gen unchanged and appears once in the rejected list. "njarm:ruby_ore,0,0,16,8,1,2,minecraft:stone,0,0" is currently dropped. With the new lines it yields the same Decuple as the first default line.

Comments need mending as well. The file header has to describe the comma rule and say where skipped lines go. The worked-example Javadoc on ORE_GEN gains a note that the compact form reads the same. The comment about parseInt throwing is replaced, since that is no longer true. The config description string stays as it is, because it is stored in the user's config file and nothing about the field order changes.

A test should pin down several things. The compact and the spaced forms of one line must give equal tuples. A line with a non-numeric height must be skipped without an exception and must show up verbatim in the rejected list. A line with a trailing comma must be accepted. A second preInit run must still double ore_gen while the rejected list reflects only that run. The gravel lines should still carry the dimension text "null".

@@ -1,8 +1,11 @@
 /*
  * Reads the ore generation rules from config and turns each ten-field line into a Decuple in the
  * static ore_gen list. ORE_GEN holds the default lines and is replaced by the configured list in
- * preInit, which then parses it, so ore_gen stays empty until preInit runs. Field order follows
- * the comment on ore_gen, with max cluster size before min.
+ * preInit, which then parses it, so ore_gen stays empty until preInit runs. Fields are split on
+ * commas with any surrounding whitespace ignored; a line that does not give ten fields, leaves the
+ * ore, stone or dimension empty, or has a non-whole number in a number field is skipped and kept
+ * in rejected_ore_gen instead of stopping the load. Field order follows the comment on ore_gen,
+ * with max cluster size before min.
  */
 package solribex.njarm.common.config;
 
@@ -15,10 +18,13 @@
 {
     //{ ore, oreMeta, minHeight, maxHeight, maxClusterSize, minClusterSize, rarity, stone, stoneMeta, dimension }
     public static List<ComplexTuple.Decuple<String, Integer, Integer, Integer, Integer, Integer, Integer, String, Integer, String>> ore_gen = new ArrayList<>();
+    /** Config lines skipped by the latest preInit, exactly as they were written. */
+    public static List<String> rejected_ore_gen = new ArrayList<>();
     /**
      * Worked example: "njarm:ancient_debris, 1, 8, 119, 4, 1, 4, minecraft:netherrack, 0, -1"
      * becomes meta 1, heights 8 to 119, cluster size 4 max and 1 min, rarity 4, on netherrack meta
-     * 0, dimension "-1".
+     * 0, dimension "-1". Spacing around the commas does not matter, so
+     * "njarm:ancient_debris,1,8,119,4,1,4,minecraft:netherrack,0,-1" reads the same.
      */
     protected static String[] ORE_GEN =
     {
@@ -58,27 +64,42 @@
             "First the ore, then its metadata, then the min height, then its max height, then its max quantity, then its min quantity, then its weight, " +
             "then the block it generates on, then that block's metadata, lastly the dimension it sould generate in (set this to null for it to generate in all dimensions).");
         // Each run appends to ore_gen without clearing it, so calling preInit twice lists every
-        // valid line twice.
+        // valid line twice. rejected_ore_gen only holds the lines skipped by the latest run.
+        rejected_ore_gen.clear();
         for(final String s : ORE_GEN) {
-            final String[] base = s.split(", ");
-            // Lines that do not split into exactly ten parts on ", " are dropped without notice; a
-            // ten-part line with a non-numeric number field instead throws NumberFormatException
-            // from parseInt.
-            if(base.length == 10) {
-                final String ore = base[0];
-                final Integer oreMeta = Integer.parseInt(base[1]);
-                final Integer minHeight = Integer.parseInt(base[2]);
-                final Integer maxHeight = Integer.parseInt(base[3]);
-                final Integer maxClusterSize = Integer.parseInt(base[4]);
-                final Integer minClusterSize = Integer.parseInt(base[5]);
-                final Integer rarity = Integer.parseInt(base[6]);
-                final String stone = base[7];
-                final Integer stoneMeta = Integer.parseInt(base[8]);
-                // The dimension stays a string, so "null" is stored as that four-letter text and
-                // numeric ids like "-1" are left for the reader of ore_gen to interpret.
-                final String dimension = base[9];
-                ore_gen.add(new ComplexTuple.Decuple<>(ore, oreMeta, minHeight, maxHeight, maxClusterSize, minClusterSize, rarity, stone, stoneMeta, dimension));
-            }
+            final ComplexTuple.Decuple<String, Integer, Integer, Integer, Integer, Integer, Integer, String, Integer, String> gen = parseLine(s);
+            if(gen != null) ore_gen.add(gen);
+            else rejected_ore_gen.add(s);
+        }
+    }
+
+    /**
+     * Turns one config line into its Decuple, or returns null when the line cannot be used. The
+     * fields are separated by commas with any whitespace around them ignored, and there must be
+     * exactly ten of them; the ore, stone and dimension must not be empty, and every number field
+     * must hold a whole number. A bad number makes the line unusable instead of throwing.
+     */
+    protected static ComplexTuple.Decuple<String, Integer, Integer, Integer, Integer, Integer, Integer, String, Integer, String> parseLine(final String line) {
+        final String[] base = line.trim().split("\\s*,\\s*");
+        if(base.length != 10) return null;
+        final String ore = base[0];
+        final String stone = base[7];
+        // The dimension stays a string, so "null" is stored as that four-letter text and
+        // numeric ids like "-1" are left for the reader of ore_gen to interpret.
+        final String dimension = base[9];
+        if(ore.isEmpty() || stone.isEmpty() || dimension.isEmpty()) return null;
+        try {
+            final Integer oreMeta = Integer.parseInt(base[1]);
+            final Integer minHeight = Integer.parseInt(base[2]);
+            final Integer maxHeight = Integer.parseInt(base[3]);
+            final Integer maxClusterSize = Integer.parseInt(base[4]);
+            final Integer minClusterSize = Integer.parseInt(base[5]);
+            final Integer rarity = Integer.parseInt(base[6]);
+            final Integer stoneMeta = Integer.parseInt(base[8]);
+            return new ComplexTuple.Decuple<>(ore, oreMeta, minHeight, maxHeight, maxClusterSize, minClusterSize, rarity, stone, stoneMeta, dimension);
+        }
+        catch(final NumberFormatException e) {
+            return null;
         }
     }
 }
